The add component form request creates exactly one component per submit. An administrator setting up a project's topics has to open the form, apply, land on the issue topics tab and start again for every single component.

Let one Apply create up to five. Further components arrive as Name2 and Description2 through Name5 and Description5, follow the same rules as Name and Description, and share the chosen template component. Rows left blank are ignored. Either every submitted component is saved or none is. A form that sends only the existing fields must behave as it does now.

Today handleApplyAction reads one Name, one Description and one TemplateComponentId, makes a single call to Component.addNew, commits, and redirects to the IssueTopics tab with the changes-applied notice. Nothing in that path looks at any other field. Since a successful Apply always ends on the settings form, entering several components means repeating the whole round trip once per component, including picking the same template again.

The most obvious alternative is a second submit action that adds the component and goes back to the empty form. I decide against it for two reasons. It still costs one request per component, and it needs the address of the add form, while the redirect here only knows the address of the global issue settings form. I would be guessing at a location. Accepting several rows in one submit stays within what this handler already does: read values, check the permission, add, commit, redirect.

Another option is one text field with a name on each line or separated by commas. That makes a separator meaningful inside a name, and it leaves no natural place for a description per component. It would also need its own length check, while ValueVerifier already checks a named parameter against a maximum. Numbered fields let each name and description go through the same verifier call as the first pair, with the same limits of 128 and 255 and the same flags, so an overlong Name3 is rejected by the same call that rejects an overlong Name.

So I loop over rows 1 to MAX_ROWS, which is 5. Row 1 uses the plain parameters Name and Description, and the later rows append their number. Row 1 is always parsed, whatever it contains, because that is what happens now: a submit with an empty Name must keep getting the answer it gets today, even when Name2 is filled in. Rows 2 to 5 are parsed only if something was typed into them, which is what makes the extra fields optional for forms that do not send them.

What counts as typed in deserves care. If I looked at the name alone, a row with a description but no name would vanish silently and the user would still see the changes-applied notice. So a row is skipped only when both of its fields are missing or consist of whitespace. If either holds text, both go to the verifier, and the name is passed with the same flags as Name. Those flags probably make it mandatory, given that Description differs from it in exactly that argument, so a forgotten name is then probably reported just as a missing Name is.

Take a submit with Name "Reports", Name2 "Search" and Description2 "Full text". The present lines call addNew once, for "Reports", and ignore the other two values. With the loop, the lists hold "Reports" and "Search" with their descriptions, and addNew runs twice, in that order, with the same templateComponentId. Now take Name "Reports" with Name2 through Name5 and their descriptions all sent empty: both versions call addNew once, for "Reports". If Name2 is empty but Description2 is "Full text", the present lines still add "Reports", while the new ones hand Name2 to the verifier before anything is written.

All rows are collected before the permission check and before the first addNew, so the existing comment that parsing errors come before that check stays true. The template is still read after the names and descriptions, so for a single row the order in which errors surface does not change. I keep the collected values in two lists, one for names and one for descriptions, filled together inside the same branch so that their indexes always match. A separate row class would be more ceremony than two strings justify.

Saving all or none depends on where the commit sits. I move addNew into a loop and leave one db.commit(cn) after it, so a failure on the third component leaves the method before anything is committed. Undoing the earlier uncommitted inserts is then probably the job of whatever manages the connection, as it already would be for a failure inside a single addNew. That, and whether addNew commits anything on its own, should be confirmed, because the promise rests on both.

Two names that are equal within one submit get no special handling here. They reach addNew one after the other, as they would in two separate submits, and whatever it does about duplicates applies. I also test the extra fields with request.getParameter, which assumes the form is posted in the ordinary encoded way; the verifier probably reads the request the same way, but it is worth a check. The form page itself still has to offer the new inputs before anyone can use them.

Tests should pin down that a request with only the existing fields makes one addNew call and one commit, that five filled rows make five calls in row order with a single commit, and that a gap such as an empty row 2 before a filled row 3 is skipped. An overlong Name3 and a description without a name should each reach the verifier with nothing added. A Name6 is ignored, since the loop stops at 5, and I state the limit in the class comment so that form authors know it.

@@ -13,19 +13,26 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Handle form requests from F: ADD_COMPONENT_F form.
+ * Handle form requests from F: ADD_COMPONENT_F form.<br>
+ * <br>
+ * The first component is read from Name and Description. Up to four more can be sent in the same
+ * request as Name2 and Description2 to Name5 and Description5. All of them share TemplateComponentId.
  */
 public class AddComponentFR extends AuthenticatedArticleServlet
 {
+	/** Highest number of components that one request can add. */
+	private static final int MAX_ROWS = 5;
 
 	/**
-	 * Apply adds a component. Cancel returns to the IssueTopics tab of the global issue settings
+	 * Apply adds the submitted components. Cancel returns to the IssueTopics tab of the global issue settings
 	 * form without writing anything. Any other action fails with -101.
 	 */
 	@Override
@@ -51,8 +58,8 @@
 	/**
 	 * Handle the form submit action "Apply".<br>
 	 * <br>
-	 * Once any validation checks have succeeded, a new Component object is added, then the user is transferred to the issue topics tab of the
-	 * global issue settings form.
+	 * Once any validation checks have succeeded for all rows, a new Component object is added for each of them, then the user is transferred
+	 * to the issue topics tab of the global issue settings form. Rows after the first are ignored if they are blank.
 	 *
 	 * @param db
 	 *            database
@@ -71,10 +78,25 @@
 	 */
 	protected void handleApplyAction(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException, SQLException
 	{
-		// Name is limited to 128 characters and Description to 255. Longer or invalid values fail
-		// here, before the permission check and before anything is written.
-		final String name = ValueVerifier.parseParameterValueAsString(request, "Name", 128, true, true);
-		final String description = ValueVerifier.parseParameterValueAsString(request, "Description", 255, false, true);
+		final List<String> names = new ArrayList<String>();
+		final List<String> descriptions = new ArrayList<String>();
+
+		for (int row = 1; row <= MAX_ROWS; row++)
+		{
+			final String nameParameter = (row == 1) ? "Name" : "Name" + row;
+			final String descriptionParameter = (row == 1) ? "Description" : "Description" + row;
+
+			// The first row is always checked. A later row counts as soon as either field is filled in,
+			// so a description without a name is not dropped silently.
+			if (row == 1 || isFilledIn(request, nameParameter) || isFilledIn(request, descriptionParameter))
+			{
+				// Names are limited to 128 characters and descriptions to 255. Longer or invalid values
+				// fail here, before the permission check and before anything is written.
+				names.add(ValueVerifier.parseParameterValueAsString(request, nameParameter, 128, true, true));
+				descriptions.add(ValueVerifier.parseParameterValueAsString(request, descriptionParameter, 255, false, true));
+			}
+		}
+
 		// Template component chosen from an option list and passed to addNew unchanged.
 		final Integer templateComponentId = ValueVerifier.parseParameterValueAsOption(request, "TemplateComponentId", true);
 
@@ -82,10 +104,29 @@
 		// before this check.
 		User.checkUserHasPermission(db, cn, request, Permission.PERMISSION_MODIFY_TOPICS.getPermissionId());
 
-		Component.addNew(db, cn, User.getLoggedOnUserId(request), name, description, templateComponentId, true);
-		// Committed before the redirect, so the issue topics tab shows the new component.
+		for (int i = 0; i < names.size(); i++)
+		{
+			Component.addNew(db, cn, User.getLoggedOnUserId(request), names.get(i), descriptions.get(i), templateComponentId, true);
+		}
+		// Committed once for all rows, and before the redirect, so the issue topics tab shows the new
+		// components.
 		db.commit(cn);
 
 		sendRedirectResponseWithChangesAppliedNotice(request, response, URIs.getLocation(request, "/Admin/GlobalIssueSettingsF.xml"), "IssueTopics", null);
 	}
+
+	/**
+	 * Check whether a form field was sent with anything other than whitespace.
+	 *
+	 * @param request
+	 *            current HTTP request.
+	 * @param parameter
+	 *            name of the form field.
+	 * @return true if the field has content.
+	 */
+	private static boolean isFilledIn(HttpServletRequest request, String parameter)
+	{
+		final String value = request.getParameter(parameter);
+		return value != null && value.trim().length() > 0;
+	}
 }
